The invoice detail list always shows every row it is given. Each row carries a coloured status label: normal blue, reversed blue, voided blue, normal red and voided red. There is no way to show only the invoices in one of those states. A screen that wants such a view has to rebuild and re-pass a filtered list itself, and it loses the full list when it does.

The adapter should accept an optional status and show only the invoices whose status value matches it. Clearing the status should bring every row back. The chosen status should also survive when new data arrives. Screens that never set a status must behave exactly as they do now.

Today the adapter keeps a single list, items. setData fills it with a shallow clone of the caller's ArrayList and calls notifyDataSetChanged. getCount, getBean, getView and DetailClickListener all index into items by position, so whatever is in items is exactly what the ListView shows. The status label is chosen in getView from bean.getFplxzt(), with "0" to "3" matched explicitly and everything else shown as the last, red-voided label. Nothing lets a screen narrow the rows down by that same status.

The need is a view restriction, not a change to the data. The adapter therefore has to remember the full list as well as the visible one. I add a private allItems that receives the clone in setData, plus a private statusFilter string. items becomes derived: when statusFilter is null it is simply the same list as allItems, and otherwise it is a new ArrayList of the beans whose getFplxzt() equals the filter. Keeping the derived list in items, and not filtering inside getCount and getBean, matters. The click listener reads items.get(position) at click time, and position always means a position in the visible list. If only getCount knew about the filter, a tap on the second visible row would open the second unfiltered bean.

The code suggests another approach: let the caller filter its own ArrayList before calling setData. That pushes the knowledge of status values out to every screen. It also throws away the unfiltered rows, so switching back to "all" means fetching or keeping them elsewhere. Holding both lists here costs one extra reference when no filter is set, because items and allItems are then the same clone.

The public surface grows by one method, setStatusFilter(String). It stores the value and, if data has already arrived, reapplies the filter and notifies. If it is called before setData, it only stores the value. setData then applies it, so a screen can set the filter first. A null argument to setData still returns early and keeps the previous rows. The filter stays in place across later setData calls, which is what a screen wants when it refreshes its data while the user is looking at one status.

The match is an exact string comparison against the raw getFplxzt() value, written as statusFilter.equals(...), so beans with a null status never match a non-null filter and cause no exception. This differs on purpose from the label fallback. getView shows the red-voided label for "4", for null and for any unknown value. Filtering by "4" selects only beans whose status really is "4", and a filter such as "9" yields an empty list, not an error. I state this in the method comment so nobody expects the filter to follow the label's catch-all branch.

Callers see no difference. The existing screen constructs the adapter and calls setData(billList) without ever setting a filter. statusFilter stays null, items ends up as the clone exactly as before, and getCount, getBean and the click extras are unchanged. Because items is still a public field holding the visible rows, anything that reads it directly keeps working. The class header comment currently says items is the only state, which becomes false, so I rewrite it. I also extend the getCount comment to note that only matching rows count once a filter is set.

Take the beans A, B and C with statuses "0", "1" and "0". Under the present lines getCount returns 3, and tapping position 1 opens B. After setStatusFilter("0"), items becomes A and C, getCount returns 2, position 1 binds C with the blue-normal label, and tapping it puts C under the Bean key. After setStatusFilter(null), items is the full clone again and position 1 is B once more. If setData later delivers D with status "0" and E with status "2" while the filter is still "0", only D is shown.

A test should pin down four things. With no filter, the row count and order match the input. With a filter, only matching beans appear, in their original order, and getItem at each position returns the same bean the click listener would send. The filter survives a second setData call and can be set before the first one. Beans whose status is null are excluded by any non-null filter and are shown again when the filter is cleared.

@@ -2,7 +2,8 @@
  * Feeds a ListView with invoice detail rows. setData keeps a shallow copy of the caller's list.
  * getView binds each DataBean's amount, title, product, issuer, date and a coloured status label
  * into a recycled row. Tapping a row opens KPXXXQViewController with that row's bean. The copied
- * list in items is the only state, and both getView and the click listener index into it by
+ * list is kept in allItems, and items holds the rows that pass the optional status filter (the
+ * same list when no filter is set). Both getView and the click listener index into items by
  * position, so a row's listener reads whatever items holds at click time.
  */
 package com.example.yumingoffice.adapter;
@@ -32,6 +33,10 @@
 public class BillsDetailAdapter extends BaseAdapter {
 
 	public List<DataBean> items;
+	// Every row from the last setData call; items is this list, or a filtered copy of it.
+	private List<DataBean> allItems;
+	// When not null, only beans whose getFplxzt equals this value are shown.
+	private String statusFilter;
 	Context context;
 	public String tag = "EnterListAdapter";
 	LayoutInflater inflater;
@@ -52,20 +57,48 @@
 	/**
 	 * A null argument is ignored and the previous rows stay. ArrayList.clone copies the list but
 	 * not the beans, so the caller can later add or remove entries without changing the adapter,
-	 * while edits to a bean are still seen.
+	 * while edits to a bean are still seen. A status filter set earlier is applied to the new rows.
 	 */
 	public void setData(ArrayList<BillsDetailQueryInfo.DataBean> entries) {
 		if (entries == null) {
 			return;
 		}
-		items = (List<BillsDetailQueryInfo.DataBean>) entries.clone();
+		allItems = (List<BillsDetailQueryInfo.DataBean>) entries.clone();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to beans whose getFplxzt equals status exactly, for example "1" for blue
+	 * invoices that have been reversed. Beans with a null status never match. Null shows every
+	 * row again. The filter is kept across later setData calls and may be set before the first.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		if (allItems != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<DataBean> filtered = new ArrayList<DataBean>();
+		for (DataBean bean : allItems) {
+			if (statusFilter.equals(bean.getFplxzt())) {
+				filtered.add(bean);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// Until setData succeeds, items is null and the list shows zero rows instead of reading
-		// from it.
+		// from it. With a status filter set, only the matching rows are counted.
 		return items == null ? 0 : items.size();
 	}
 
